Criteria items can only be replaced wholesale today: a caller who wants to add or drop one item has to fetch the list, edit it and write it all back by hand. Appending one item or removing one at a position should each be a single call on the criterion.

Today the criterion exposes its items in two whole-list forms. getCriteriaItems reads the native vector through the VectorAdapter and wraps each element in a GradeCriteriaItem handle, giving an empty ArrayList when the pointer is null. setCriteriaItems builds a native array sized to the list, fills it through GradeCriteriaItem.AddList and hands it to SetCriteriaItems. The native setter only accepts the whole vector, so there is no way to change a single entry. The bean layer probably works the same way, always building a full array. Any caller that wants one more item repeats the read, modify and write dance and can easily forget part of it.

I want two small helpers beside setCriteriaItems: addCriteriaItem appends one item, and removeCriteriaItem(int index) drops the item at a position. Both reuse getCriteriaItems and setCriteriaItems instead of touching the pointer themselves. That way the null handling and the one-slot-per-element sizing stay in one place and are not copied. I considered changing setCriteriaItems to accept a plain List. But GradeCriteriaItem.AddList's exact parameter type would still have to be checked, and that change would not remove the boilerplate anyway.

Edge cases. When the native vector is null, getCriteriaItems already returns an empty list, so addCriteriaItem writes back a one-element vector. For removal, ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside 0 to size minus 1. The throw happens before setCriteriaItems runs, so a bad index leaves the native vector untouched. Removing the last item writes back a zero-slot array, which setCriteriaItems already handles as an empty vector. The int parameter selects the remove(int) overload, not remove(Object). The file's header comment lists how items are read and written, so it has to mention the new helpers. A test should check the order after an add and the neighbours after a remove.

Example: a criterion with two items, then addCriteriaItem(x). Today this needs three caller-side statements. With the helper, GetCriteriaItems afterwards yields three entries with x last. With the same two items, removeCriteriaItem(0) leaves one entry, the former second item. removeCriteriaItem(5) throws and the vector keeps both items.

@@ -3,8 +3,9 @@
  * through a smart pointer, flags for default use and for use in grading, an integer type code, and
  * a vector of GradeCriteriaItem entries. getCriteriaItems wraps each native item in its own
  * handle. setCriteriaItems copies a Java list into a native item array through
- * GradeCriteriaItem.AddList before the vector setter takes it. AddList here does the same for
- * criteria themselves.
+ * GradeCriteriaItem.AddList before the vector setter takes it. addCriteriaItem and
+ * removeCriteriaItem change one entry by reading the items, editing the list and writing it back
+ * whole. AddList here does the same as setCriteriaItems for criteria themselves.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -77,6 +78,20 @@
     	criteriaItemsList.AddList(criteriaItems);
     	this.SetCriteriaItems(criteriaItemsList);
     }
+    public void addCriteriaItem(GradeCriteriaItem criteriaItem){
+    	// The native side only takes the whole vector, so the current items are read, the new one
+    	// goes after them, and the result is written back.
+    	ArrayList<GradeCriteriaItem> criteriaItems = getCriteriaItems();
+    	criteriaItems.add(criteriaItem);
+    	setCriteriaItems(criteriaItems);
+    }
+    public void removeCriteriaItem(int index){
+    	// An index outside 0..size-1 throws IndexOutOfBoundsException from the list before the
+    	// native vector is touched.
+    	ArrayList<GradeCriteriaItem> criteriaItems = getCriteriaItems();
+    	criteriaItems.remove(index);
+    	setCriteriaItems(criteriaItems);
+    }
 
     public native boolean GetDefaultGradeCriteria();
     public native boolean GetUsedForGrading();
